The item list gives almost no diagnostics when something goes wrong. The only log line is a bare "loadFirst" warning, which does not say which section failed. Refreshes and load-more requests succeed or fail silently, apart from toasts, and those are suppressed for automatic refreshes and for sections not on screen. Pushed section data that is thrown away leaves no trace, and neither does a return from the detail page that scrolls to an unexpected row.

I want the logs to show, per section, when each kind of load starts, how long it took, what it returned and why it failed. They should also show when pushed data or a repeated first-load request is ignored, and how a returned detail position maps to a row. Failures must always be logged. Routine detail should stay quiet unless it is switched on. Existing log filters on the current tag should keep working.

Today the fragment has exactly one log call: the catch in LoadFirstDataTask's doInBackground writes a warning under the tag "list" with the message "loadFirst" and the exception. Several of these fragments live side by side in the home pager: the top, caowen and image sections each get one from the pager adapter, and favorites has its own activity. A bare "loadFirst" therefore cannot tell which section failed. Everything else the fragment does about loading is invisible in the log.

The gaps follow from how the class works. loadSectionData hands the shared mSectionData to a DataTask and gets back only a result count and an XGException. updateItemDisplay turns those into toasts, but errors and empty results only when isAuto is false, and showToast drops the toast entirely inside HomeActivity when this section is not the current one. An automatic refresh that fails, or a refresh in a background tab, leaves nothing behind. updateSectionData silently discards pushed data that is null or has no items. loadFirstSectionData silently ignores a retry tap while a task is running. goToPosition silently maps a data position through the adapter and may decide not to scroll. When the list looks stale or jumps to the wrong row, none of these decisions can be reconstructed.

I keep the tag "list" and hold it in a TAG constant, so anything already filtering on that tag keeps matching. Every message is prefixed with the section type in brackets, for example "[toutiao] ", which is what makes lines from sibling fragments separable. Two small private helpers do this. logDebug goes through Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. logWarn always calls Log.w with the throwable. Debug lines therefore stay silent by default and appear once the log.tag.list property is set to DEBUG, while warnings for real failures are always written. Passing a null throwable to Log.w is harmless: it prints only the message.

The first-load warning keeps its place and its exception, but its message becomes "[<section>] first load failed" instead of "loadFirst". That is the one change in existing output. A maintainer grepping for the literal "loadFirst" would notice it, which is why the task says so plainly. doInBackground reads only mSectionType, which onCreateView sets before the task is created, so logging from the worker thread touches nothing that changes under it.

For timing I use SystemClock.elapsedRealtime, which needs one new import from android.os, a package the file already uses. For the first load, the start time is taken in onPreExecute and stored in a field of the task. That method runs on the main thread right before the fetch, and onPostExecute reads the field back on the same thread. For refresh and load-more, loadSectionData captures a final startedAt before building the DataTask, and the anonymous listener computes the elapsed time in onFinish before it calls updateItemDisplay. I log there rather than inside updateItemDisplay because only there are the start time, the mode, isAuto and the raw result all in scope together. updateItemDisplay itself stays untouched, so its toasts and refresh-state handling keep their present order.

A modeName helper turns Constants.MODE_REFRESH and Constants.MODE_MORE into "refresh" and "more", and falls back to "mode N" for anything else. Without it the logs would show bare constants. An itemCount helper returns 0 for a null SectionData, and a focusCount helper returns 0 when the data or its focus list is null. With these, log lines never dereference data that may not exist yet.

Take a manual pull from the top in the caowen section that gains 5 items in 300 ms, with 20 items held before. Today the log is empty and only the toast "更新了5篇新文章" appears. With debug on, the log shows "[caowen] refresh load starting, auto=false, items=20" and then "[caowen] refresh load finished in 300ms, result=5, items=25", assuming the DataTask grows mSectionData by the five new items. Now take an automatic refresh in a background tab that fails with an XGException after 2000 ms. Today it leaves no toast and no log. With the new lines it always writes the warning "[caowen] refresh load failed after 2000ms, auto=true" with the exception attached.

When loadSectionData has to create an empty SectionData because none exists, that is worth a debug line of its own. It means a refresh or load-more ran before any first load delivered data. The next line's items=0 then explains why the list looks empty.

In LoadFirstDataTask.onPostExecute, mFirstDataTask is still cleared first, exactly as before. After that I log one of two outcomes. When a result arrived, I log how long it took and its item and focus counts. When the fetch failed and sectionData is null, I log how many earlier items are being kept. The second case is subtle today: the comment says a failed fetch keeps earlier data, but nothing records that this happened. The retry tap that loadFirstSectionData ignores while a task runs now leaves a debug line, "first load already running, request ignored", so repeated taps with no visible effect can be explained.

For pushed data, updateSectionData logs acceptance with the old and new item counts and the new focus count. It also logs rejection when the data has no items or is null. I deliberately do not log pushes for another section type. Every registered fragment receives every push, so a mismatch is the normal case, and logging it would bury the useful lines. The accept and reject structure stays as it is, so which data replaces mSectionData does not change.

In goToPosition the Position extra is overwritten by the adapter mapping. I keep the original value in a local before that happens and log both values, the entered row, and whether an item was found. With one header, data position 4 that maps to adapter row 4 while mEnterItemPosition is 2 logs "data position 4, adapter row 4, entered row 2, item=true", and the list then scrolls to list position 5 as before. If the adapter mapping returns something unexpected, the log now shows it.

I leave EndlessScrollListener and loadMore quiet on purpose. A unit test builds a bare fragment with isLoadingMore forced to true and drives the listener's onScroll directly, relying on loadMore doing nothing. Adding Log calls on that path could break the test on a plain JVM. The start line in loadSectionData already records every load-more that actually begins, so little diagnostic value is lost.

Beyond the new log output, nothing a caller sees changes. The factories, the "SectionType" argument key, updateSectionData's contract, the toasts, and the refresh and scroll state all stay as they are. The test that reads the "loading" field and sets "isLoadingMore" by reflection still finds both fields unchanged. The MediaTest check on the arguments is unaffected.

A test should pin down that modeName returns "refresh" and "more" for the two constants and "mode 7" for an unknown value, and that itemCount and focusCount return 0 for null data. Under a logging-capable runner, it should check that an XGException passed to the DataTask listener produces a warning under the "list" tag whose message starts with the section in brackets. It should also check that updateSectionData with an empty SectionData of the same type leaves mSectionData untouched while logging the rejection.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -228,9 +229,55 @@
 	}
 	public void loadFirstSectionData() {
 		if (mFirstDataTask == null) {
+			logDebug("first load starting");
 			mFirstDataTask = new LoadFirstDataTask();
 			mFirstDataTask.execute();
-		}
+		} else {
+			logDebug("first load already running, request ignored");
+		}
+	}
+
+	/**
+	 * Tag for every message of this list. The first-load warning already used it, so existing log
+	 * filters keep matching; debug lines appear only once log.tag.list is set to DEBUG.
+	 */
+	private static final String TAG = "list";
+
+	/**
+	 * Debug lines carry the section type, since several of these fragments log at once under the
+	 * same tag inside the home pager.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "[" + mSectionType + "] " + message);
+		}
+	}
+
+	/**
+	 * Failures are always written, whatever the debug setting; tr may be null.
+	 */
+	private void logWarn(String message, Throwable tr) {
+		Log.w(TAG, "[" + mSectionType + "] " + message, tr);
+	}
+
+	private static String modeName(int mode) {
+		if (mode == Constants.MODE_REFRESH) {
+			return "refresh";
+		} else if (mode == Constants.MODE_MORE) {
+			return "more";
+		}
+		return "mode " + mode;
+	}
+
+	private static int itemCount(SectionData data) {
+		return data == null ? 0 : data.getItemCount();
+	}
+
+	private static int focusCount(SectionData data) {
+		if (data == null || data.getFocusItems() == null) {
+			return 0;
+		}
+		return data.getFocusItems().size();
 	}
 	private void addFocusHeaderView(){
 		if (mFocusHeader == null) {
@@ -358,12 +405,23 @@
 	 */
 	public void loadSectionData(final int mode, final boolean isAuto) {
 		if (mSectionData == null) {
+			logDebug("no section data yet, " + modeName(mode) + " starts from an empty set");
 			mSectionData = new SectionData();
 			mSectionData.setSectionType(mSectionType);
 		}
+		final long startedAt = SystemClock.elapsedRealtime();
+		logDebug(modeName(mode) + " load starting, auto=" + isAuto + ", items=" + itemCount(mSectionData));
 		DataTask loadSectionDataAsyncTask = new DataTask(mActivity, mSectionData, mode, new DataTask.ReLoadFinishListener() {
 			@Override
 			public void onFinish(int result, XGException xgException) {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				if (xgException != null) {
+					// Logged even for automatic loads, whose toasts updateItemDisplay suppresses.
+					logWarn(modeName(mode) + " load failed after " + elapsed + "ms, auto=" + isAuto, xgException);
+				} else {
+					logDebug(modeName(mode) + " load finished in " + elapsed + "ms, result=" + result
+							+ ", items=" + itemCount(mSectionData));
+				}
 				updateItemDisplay(mode, result, isAuto, xgException);
 			}
 		});
@@ -443,7 +501,10 @@
 			
 				Item item = mSectionData.getItem(position);
 				
+				int dataPosition = position;
 				position = mListAdapter.getItemPosition(item);
+				logDebug("returned from detail at data position " + dataPosition + ", adapter row " + position
+						+ ", entered row " + mEnterItemPosition + ", item=" + (item != null));
 				if (mEnterItemPosition != position) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 						mListView.smoothScrollToPosition(mListView.getHeaderViewsCount() + position);				
@@ -507,7 +568,7 @@
 			try {
 				data = DataService.loadFirstSectionData(mSectionType);
 			} catch (XGException e) {
-				Log.w("list", "loadFirst", e);
+				logWarn("first load failed", e);
 				data = null;
 			}
 			
@@ -519,14 +580,26 @@
 			mEmptyTextView.setVisibility(View.GONE);
 			mEmptyProgress.setVisibility(View.VISIBLE);
 			mEmptyLayout.setVisibility(View.VISIBLE);
-		}
+			mStartedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Set on the main thread just before the fetch; onPostExecute reads it back for the log.
+		 */
+		private long mStartedAt;
 		
 		@Override
 		protected void onPostExecute(SectionData sectionData) {
 			// Cleared before anything else, so the retry text can start a new task.
 			mFirstDataTask = null;
+			long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
 			if (sectionData != null) {
 			    mSectionData = sectionData;
+			    logDebug("first load finished in " + elapsed + "ms, items=" + itemCount(sectionData)
+			    		+ ", focus=" + focusCount(sectionData));
+			} else {
+			    logDebug("first load returned nothing after " + elapsed + "ms, keeping "
+			    		+ itemCount(mSectionData) + " earlier items");
 			}
 			// Empty favorites replace the loading view with a full-size favorite_empty layout
 			// added to the root; other sections show the retry text.
@@ -614,12 +687,19 @@
 	 */
 	@Override
 	public void updateSectionData(SectionData data) {
+		// Pushes for other sections reach every registered fragment, so they are not logged.
 		if (data != null && mSectionType == data.getSectionType()) {
 			if (data.getItemCount() > 0) {
+				logDebug("pushed data accepted, items " + itemCount(mSectionData) + " -> " + data.getItemCount()
+						+ ", focus=" + focusCount(data));
 				mSectionData = data;
 				updateFocusHeaderUI();
 				mListAdapter.update(mSectionData.getItems());
-			}
+			} else {
+				logDebug("pushed data ignored: no items");
+			}
+		} else if (data == null) {
+			logDebug("pushed data ignored: null");
 		}
 	}
 
